After each test, AppTest has to clear the process state that Robolectric's single JVM keeps alive. Today the first failing step of that clearing skips most of the steps behind it, so stored profiles, settings or the service state leak into the next test, which can then fail for reasons of its predecessor. A failure while destroying the activity can also be hidden by a later one. Every clearing step should run whatever happens to the others. The test must still fail if a step failed, with all failures reported. A clean run should behave as it does now.

AppTest relies on its @After method to imitate a new process, because Robolectric keeps one JVM for all tests. That method destroys the activity, idles the looper for 50 ms and then calls clearStores in a finally block. The finally protects clearStores as a whole from a failing destroy, but nothing protects the steps inside clearStores from each other. They are a plain sequence that starts with clearKoin and ends with ClickTimer.setLastClickTime(0), so the first exception ends it.

Suppose a test leaves BaseService's state at something other than Idle, and stopKoin throws an IllegalStateException during clearing. Under the present lines, clearKoin stops before it resets the koin field of KoinManagerImpl, and clearStores stops with it. The profiles, the three stored keys, the service state, the NetworkMonitor instance and the click time all stay as the test left them. The next test then starts with the old service state and possibly duplicate profile ids, and its failure points to the wrong place. With the new lines the same exception is recorded, the koin field is null, the state is Idle again, the click time is 0, and the test that caused the trouble fails with that IllegalStateException.

The second weakness is masking. If destroy throws an exception A and ProfileManager.clear then throws an exception B inside the finally block, Kotlin propagates B and A is lost. A is the more interesting of the two, since it comes first and may well cause B. In the new version both A and B are in the list of failures, in the order they happened, and both reach the test report.

I considered nesting more try/finally blocks, as clearProcessState already does once. With this many steps that becomes a deep staircase, and it keeps the masking problem, because each finally can replace the exception in flight. Catching and ignoring failures would be worse, since a broken reset would then go unnoticed. So I use a small private helper that runs one step and stores whatever it throws, and I let the @After method raise the collected failures at the end. JUnit already has MultipleFailureException.assertEmpty for this: it does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception whose parts the runner reports separately. A single failing step therefore still surfaces with its own exception type and message.

clearKoin needs its own care because it is a top-level function that tests can also call directly. It has two actions, and the reset of the koin field should happen even if stopKoin fails, so a try/finally fits there. Its caller still sees the exception. Resetting the field first would look simpler, but a callback that runs while Koin closes could then ask KoinManagerImpl for Koin and perhaps start a fresh one, so I keep the order. If the reflective reset itself failed as well, it would replace the first exception, but that only happens when the field is renamed, and then the reset is the thing to repair.

Some details follow from splitting the steps. The idleFor(50) call now also runs after a failed destroy, which is right, because work already posted to the looper should run before the stores are cleared rather than after. The three DataStore keys are separate steps, so a failure on serviceMode does not leave portProxy and profileId behind. The condition that skips destroy for a fragment without a view stays exactly as it is, with its comment. I catch Throwable and not just Exception, because an AssertionError or a linkage error in one step should not stop the others either.

The list of failures can be an instance property, since JUnit creates a new instance of the test class for each test method, so nothing carries over. Several test classes extend AppTest, and they need no change: the helper and the list are private, and the names and signatures they use stay the same. When nothing fails, the steps run in the same order as before.

A check of this behaviour should make an early step throw, then assert that the service state is Idle and the click time is reset, and that the original exception is what comes out. With two throwing steps, both should appear in the resulting MultipleFailureException. AppTest is abstract, so a test method inside it would run once in every subclass, and such a check therefore belongs in a concrete test class.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +30,13 @@
 import util.ClickTimer
 import java.time.Duration
 
-/** Forgets the started Koin, as a new process would. */
+/** Forgets the started Koin, as a new process would, also when stopping it fails. */
 fun clearKoin() {
-    stopKoin()
-    KoinManagerImpl::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(KoinManagerImpl, null)
+    try {
+        stopKoin()
+    } finally {
+        KoinManagerImpl::class.java.getDeclaredField("koin").apply { isAccessible = true }.set(KoinManagerImpl, null)
+    }
 }
 
 /**
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected var controller: ActivityController<MainActivity>? = null
+
+    /** What went wrong while clearing up after this test, in the order it happened. */
+    private val clearingFailures = mutableListOf<Throwable>()
 
     /** Eight profiles on this machine, with the ids the app gives its own. */
     fun loopbackProfiles() = (1..8).map { Profile(id = it.toLong(), name = "Loopback $it", host = "127.0.0.1") }
@@ -105,22 +112,31 @@
 
     @After
     fun clearProcessState() {
-        try {
+        clearing {
             // A fragment whose view was never made can't be destroyed (see BaseDataBindVMFragment).
             controller?.takeIf { runCatching { (it.get().screen() as BaseDataBindVMFragment<*>).rootView }.getOrNull() != null }?.destroy()
-            idleFor(50)
-        } finally {
-            clearStores()
+        }
+        clearing { idleFor(50) }
+        clearStores()
+        MultipleFailureException.assertEmpty(clearingFailures)
+    }
+
+    /** Runs one step of the clearing and keeps its failure for the end, so that the next steps still run. */
+    private fun clearing(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            clearingFailures += e
         }
     }
 
     private fun clearStores() {
-        clearKoin()
-        ProfileManager.clear()
-        ShadowTrafficStats.restoreDefaults()
-        listOf("serviceMode", "portProxy", "profileId").forEach { DataStore.publicStore.putString(it, null) }
-        BaseService::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, BaseService.State.Idle)
-        NetworkMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ClickTimer.setLastClickTime(0)
+        clearing { clearKoin() }
+        clearing { ProfileManager.clear() }
+        clearing { ShadowTrafficStats.restoreDefaults() }
+        listOf("serviceMode", "portProxy", "profileId").forEach { clearing { DataStore.publicStore.putString(it, null) } }
+        clearing { BaseService::class.java.getDeclaredField("state").apply { isAccessible = true }.set(null, BaseService.State.Idle) }
+        clearing { NetworkMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        clearing { ClickTimer.setLastClickTime(0) }
     }
 }
